Reading a serialized VectorFieldRendererFunction back leaks a native object. Java deserialization first runs the public no-argument constructor, which requests a new native object on the local host, and readExternal then overwrites the proxies without releasing them. A read that fails partway is also untidy: some fields already point at the loaded object, others do not, and nothing is cleaned up. After a successful read the wrapper should hold only the loaded object, with the earlier one released. A failed read should still throw IOException, but leave the wrapper's proxies as they were and release whatever it had built.

This class is Externalizable, so Java creates the instance through its public no-argument constructor and only then calls readExternal. That constructor is not free: its own comment says it requests a new native object on the local host. Every wrapper that is read back therefore starts with a live native object nobody asked for, and readExternal is the only place that knows this object is about to become useless.

Today readExternal loads a NativeObjRef from PersistHelper and assigns five new proxies straight into the fields. The old value of rasterFunction is simply dropped. The class has a release method that passes all five fields to Cleaner.release, but readExternal never calls it, and once the field is overwritten a later release can only reach the loaded object. Whether some finalizer eventually picks up the dropped proxy I would have to check, but an explicit release method suggests the class is not meant to depend on that.

The second weakness is in the same assignments. They happen one at a time inside the try, so an exception from the third proxy constructor arrives after rasterFunction and persist have already been replaced. The catch wraps the exception in an IOException and does nothing else. The instance is left half changed, and the two proxies just built are not released by anyone.

Take a plain read. The no-argument constructor gives rasterFunction a proxy on native object A, and the load returns a reference to B. Under the present code all five fields end up on B and A is never released. Under the new code the five B proxies are built first, A's proxy is released, and then the fields move to B. Now take a wrapper whose five fields are all on A, with readExternal called on it directly and the IPersistStreamProxy constructor failing. At present rasterFunction and persist point at B while the other three stay on A, so one wrapper speaks to two objects. Afterwards all five are still on A, and the two B proxies are released before the IOException goes out.

I get there by building into local variables and touching the fields only when all five constructors have succeeded. Calling release at the top of readExternal would be shorter, but a failed load would then leave a wrapper holding nothing but released proxies. Routing the work through the Object constructor would save a few assignments, yet a failure inside it would strand the proxies built so far, and making that public constructor release things on failure could affect a reference the caller still owns. I prefer to keep the cleanup where the reference belongs to the read itself.

In the failure path some locals are still null, because construction stopped before reaching them. That is already a normal input for Cleaner.release: the four secondary proxies can be unbuilt when release runs, since they are created on first use after the no-argument constructor. For the same reason calling release on a freshly constructed instance is fine. If the load itself fails, all five locals are null and the fields are untouched.

One limit I accept: when deserialization fails, the object requested by the constructor stays attached to the abandoned instance. Releasing it there too would damage a wrapper on which readExternal was called directly, and leaving the instance unchanged is the simpler promise. The exception contract stays as it is, with any Exception from the load or the proxy constructors wrapped in an IOException. The identifier passed to load is stored state, so I leave it alone, and the comments on the class, the constructor and release should mention the new handover.

A test should pin down two things: after a successful read the proxy made by the constructor has been released and getJintegraDispatch returns one on the loaded reference; after a failure in a later proxy constructor getJintegraDispatch still returns the same proxy as before and the partly built ones are released. Because Cleaner and PersistHelper are reached statically, this probably needs a live native runtime or a substitute for those classes. I also want to check there that releasing the old proxies does no harm when old and loaded references lead to the same native object; each proxy probably holds its own reference, but I have not confirmed it.

@@ -6,7 +6,8 @@
  * primary: every constructor sets it, and equality and hashing follow it. The other four proxies
  * are created up front only by the Object constructor or readExternal; otherwise each is built
  * from the primary proxy the first time one of its methods runs. Java serialization is routed
- * through PersistHelper using the primary proxy's native reference.
+ * through PersistHelper using the primary proxy's native reference; reading back replaces all five
+ * proxies together and releases the ones held before.
  */
 package com.esri.arcgis.carto;
 
@@ -87,7 +88,9 @@
   }
 
   /**
-   * Requests a new native object on the local host without authentication info.
+   * Requests a new native object on the local host without authentication info. Java
+   * deserialization runs this constructor as well; readExternal then releases the object requested
+   * here once the loaded one is ready to take its place.
    */
   public VectorFieldRendererFunction() throws IOException, UnknownHostException
   {
@@ -115,7 +118,8 @@
   }
 
   /**
-   * Passes all five proxy fields, primary first, to Cleaner.release.
+   * Passes all five proxy fields, primary first, to Cleaner.release. Also used by readExternal to
+   * let go of the proxies it is about to replace.
    */
   public void release()
   {
@@ -568,22 +572,42 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    IRasterFunctionProxy newRasterFunction = null;
+    IPersistProxy newPersist = null;
+    IPersistStreamProxy newPersistStream = null;
+    IXMLSerializeProxy newXmlSerialize = null;
+    IXMLVersionSupportProxy newXmlVersionSupport = null;
     try
     {
-      // Loads a native reference from PersistHelper by a fixed identifier, then rebuilds all five
-      // proxies from it, as the Object constructor does.
+      // Loads a native reference from PersistHelper by a fixed identifier, then builds all five
+      // proxies from it, as the Object constructor does. The fields are not touched yet.
       NativeObjRef objRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      this.rasterFunction = new IRasterFunctionProxy(objRef);
-      this.persist = new IPersistProxy(objRef);
-      this.persistStream = new IPersistStreamProxy(objRef);
-      this.xmlSerialize = new IXMLSerializeProxy(objRef);
-      this.xmlVersionSupport = new IXMLVersionSupportProxy(objRef);
+      newRasterFunction = new IRasterFunctionProxy(objRef);
+      newPersist = new IPersistProxy(objRef);
+      newPersistStream = new IPersistStreamProxy(objRef);
+      newXmlSerialize = new IXMLSerializeProxy(objRef);
+      newXmlVersionSupport = new IXMLVersionSupportProxy(objRef);
     }
     catch (Exception e)
     {
+      // Proxies built before the failure are released; those not reached are still null.
+      Cleaner.release(newRasterFunction);
+      Cleaner.release(newPersist);
+      Cleaner.release(newPersistStream);
+      Cleaner.release(newXmlSerialize);
+      Cleaner.release(newXmlVersionSupport);
       // Any failure during loading or proxy creation is wrapped in IOException to fit
       // readExternal's declared exceptions.
       throw new IOException(e);
     }
+
+    // The no-argument constructor has already requested a native object for this instance, so the
+    // proxies held so far are released before the loaded ones replace them.
+    release();
+    this.rasterFunction = newRasterFunction;
+    this.persist = newPersist;
+    this.persistStream = newPersistStream;
+    this.xmlSerialize = newXmlSerialize;
+    this.xmlVersionSupport = newXmlVersionSupport;
   }
 }
